Search results for loan applications only highlight the keyword inside the applicant's name. When someone searches by course, or types part of a phone number, the row's course or phone is shown plain, so nothing shows why that row matched. Highlighting by building HTML from the raw name also risks mangling names that contain characters HTML treats specially. The match should be marked in the name, the phone number and the course name alike, with the same case-insensitive matching and colour as today. The app embedding the list should also be able to choose the highlight colour.

Today getView asks Util.getIgnoreCaseStr for the part of processInfo.name that matches mKeyWord. When it gets a match, it wraps every occurrence of it in a font tag with colour #5db5eb and renders the result through Html.fromHtml. The phone and course TextViews get plain setText calls. The adapter declares TYPE_NAME and TYPE_COURSE and sends the inherited mType to the server with every request, so a search can probably target courses rather than names. In that case the field that actually matched is the one drawn plainly. A phone number typed as the keyword is in the same position. The user sees a list of rows with nothing marked and has to guess why each one is there.

There is a second weakness in the same line. The name goes into Html.fromHtml unescaped, and only when a match exists. A name containing "<", "&" or runs of whitespace is therefore rendered differently depending on whether the keyword happens to hit it. That inconsistency is hard to see in testing but real.

I want one way of marking a match that works for any of the three fields. I will add a private helper that takes a TextView and the text to show. It asks Util.getIgnoreCaseStr for the match, exactly as today, and colours every occurrence of that match with a ForegroundColorSpan on a SpannableString. getView then calls the helper for mNameTV, mPhoneTV and mCourseTV. That replaces the single if/else and the two plain setText calls, and its comment is rewritten so it no longer describes font tags and Html.fromHtml.

I could extend the HTML approach to the other two fields instead, but that repeats the escaping problem three times. Fixing it would mean HTML-encoding both the text and the match before replacing, which would also change what `replace` finds. Spans never reinterpret the text: the characters shown are exactly the characters in the bean, and only their colour changes. With this change Html is no longer used in the file, so its import gives way to SpannableString, Spanned and ForegroundColorSpan.

I could also highlight only the field that mType targets, since the type constants are right there. However, the exact meaning of each type value on the server still has to be checked. Colouring any field the keyword appears in is both safer and more informative. A keyword that appears in a name and a phone number is a legitimate match in both. The name keeps its highlight in every case where it has one today.

The colour is currently a literal inside the HTML string. I will keep that same value as a default constant, 0xFF5DB5EB, which is #5db5eb fully opaque, and store it in a field the helper reads. A public setter lets the screen that hosts the list pick a different colour. It calls notifyDataSetChanged so rows already on screen are redrawn with the new colour. Nothing else about paging or clicks depends on it. The class header comment also gets a clause saying the match is marked in the name, phone and course, so it stays accurate.

Edge cases shape the helper. ProcessFragment builds the adapter with a context and fills it through setData without ever calling setKeyWord, so mKeyWord is probably null there. The phone or course can also be null if the server omits them. The helper therefore shows the text plainly when the text is null or the keyword is null or empty, without calling Util.getIgnoreCaseStr at all. setText(null) on a TextView shows an empty string, which matches what the phone and course fields do today with a null value.

If getIgnoreCaseStr returns null, the text is shown plainly. If it returns an empty string, the text is also shown plainly. That second guard matters because searching with indexOf for an empty string from the end of the previous match would never advance, and the loop would never terminate.

The loop itself searches with text.indexOf(match, end) starting past the previous span. It colours non-overlapping occurrences in order, which is the same set String.replace would have wrapped. If the returned match is spelled differently from anything in the text, indexOf finds nothing and the text is shown without colour. That is what replace did in that case too.

Row recycling needs no extra care. Each bind sets all three texts afresh, either a plain String or a new SpannableString, so a span from the row a view held before cannot leak into the next one. This fits the existing comment about recycled rows in the status branch.

Two example inputs show the difference. Take keyword "138" and a row with name "Zhang Wei", phone "13800001111" and course "Java". Today the name has no match, so it is set plainly, and the phone is plain as well, so nothing is coloured. After the change the name is still plain, but the phone shows its first three characters, positions 0 to 3, in #5db5eb. Now take keyword "java" on the same row. Assuming getIgnoreCaseStr returns the text's own spelling "Java", today nothing is coloured because the name does not contain it. After the change "Java" in the course is coloured from 0 to 4. A name "A<B" with keyword "a" currently passes "<font color='#5db5eb'>A</font><B" through Html.fromHtml, which may drop or garble the "<B". After the change it is shown as "A<B" with only the "A" coloured.

A test should pin down several things. The name, phone and course each carry a ForegroundColorSpan over exactly the matched ranges, and every occurrence is covered when the match repeats. Null keyword, empty keyword, null text and no match all produce plain text without exceptions. The default colour equals the previous literal. After setHighlightColor, a rebound row's spans use the new colour. A recycled view bound first to a matching row and then to a non-matching one ends up with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results for loan applications, fetched ten at a time and rendered as rows
- * with name, phone, course, status and either a time or a reason marker. setKeyWord resets state
+ * with name, phone, course, status and either a time or a reason marker; the keyword match is
+ * marked in the name, phone and course in a configurable highlight color. setKeyWord resets state
  * and starts a fetch; getData sends the keyword, type and page, appends the returned entries to
  * mPage and refreshes the list; append advances the page and fetches again. Tapping a row's
  * process area goes through mListener to onViewClick, which either fetches and shows failure
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
 
 public class ProcessSearchAdapter extends SearchResultShowAdapter {
     private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF5DB5EB;
     private static final int TYPE_COUNT = 2;
     private static final int TYPE_COURSE = 1;
     private static final int TYPE_NAME = 0;
     private String mKeyWord;
+    /**
+     * Color used to mark the keyword match in names, phone numbers and course names.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Forwards process-area clicks to onViewClick; getView attaches it to every row's process
      * area.
@@ -277,6 +285,31 @@
         });
     }
 
+    /**
+     * Shows text in the given view with every occurrence of the keyword match drawn in the
+     * highlight color. The match is found case-insensitively by Util.getIgnoreCaseStr; when there
+     * is no keyword, no text or no match, the plain text is shown.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (text == null || this.mKeyWord == null || this.mKeyWord.length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        String match = Util.getIgnoreCaseStr(text, this.mKeyWord);
+        if (match == null || match.length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(match);
+        while (start >= 0) {
+            int end = start + match.length();
+            spannable.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(match, end);
+        }
+        textView.setText(spannable);
+    }
+
     public int getCount() {
         return this.mPage.size();
     }
@@ -310,16 +343,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProcessInfos.ProcessInfo processInfo = (ProcessInfos.ProcessInfo) this.mPage.get(position);
-        // When the helper returns a match, every occurrence of it in the name is wrapped in a
-        // colored font tag and rendered through Html.fromHtml; otherwise the plain name is shown.
-        String s = Util.getIgnoreCaseStr(processInfo.name, this.mKeyWord);
-        if (s != null) {
-            holder.mNameTV.setText(Html.fromHtml(processInfo.name.replace(s, "<font color='#5db5eb'>" + s + "</font>")));
-        } else {
-            holder.mNameTV.setText(processInfo.name);
-        }
-        holder.mPhoneTV.setText(processInfo.phone);
-        holder.mCourseTV.setText(processInfo.courseName);
+        // The keyword match is marked in the name, phone and course, so a row found through any
+        // of them shows why it matched. Each bind sets the full text, so no color is left over
+        // from the row a recycled view held before.
+        setHighlightedText(holder.mNameTV, processInfo.name);
+        setHighlightedText(holder.mPhoneTV, processInfo.phone);
+        setHighlightedText(holder.mCourseTV, processInfo.courseName);
         holder.mStatusTV.setText(processInfo.statusInfo);
         // Each branch sets both visibilities and the status color, since a recycled row keeps what
         // the previous row set. Status 1 shows the reason marker and hides the time. Other
@@ -385,4 +414,13 @@
     public void setKey(String key) {
         this.mKeyWord = key;
     }
+
+    /**
+     * Sets the color used to mark the keyword in names, phone numbers and course names, and
+     * redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
